The ad request settings accept negative widths, heights, refresh intervals and cache timeouts without complaint. A negative size is stored and later silently dropped, because the ad request only sends width and height when both are positive. A caller who passes a wrong sign gets no size at all and no hint why. Negative intervals and timeouts make no sense either. These setters should refuse negative values the same way the dimension and type setters refuse null. Zero must still be accepted, since it is the unset default. The class comments should describe the new rule.

Today `setAdWidth`, `setAdHeight`, `setRefreshInterval` and `setCacheTimeout` each assign their argument straight to the field. The class comment and the field comment both say so: zero or negative sizes and intervals pass through unchanged. By contrast, `setAdDimension` and `setAdType` check their input and throw `IllegalArgumentException` with a short "must not be null" message. So the class already has a pattern for rejecting values it cannot use. It just does not apply that pattern to the numeric fields, where the invalid values are negatives rather than null.

The harm is clearest for the size. The web view that builds the request appends width and height only when `getAdWidth() > 0 && getAdHeight() > 0`. Take `setAdWidth(-320)` followed by `setAdHeight(50)`. Today `getAdWidth()` returns -320, the condition fails, and the request goes out with neither width nor height. The caller believed it asked for a sized ad and gets the default with no signal. For the refresh interval and cache timeout I do not know every consumer. A negative value is probably handed on to a timer or an expiry check, where it either fires at once or behaves as if already expired. Neither is something a caller could want.

The fix is to validate in those four setters and throw `IllegalArgumentException` when the value is below zero. The message follows the existing style, for example "adWidth must not be negative". After `setAdWidth(-320)` the call now throws, and the field keeps its previous value, which is 0 on a fresh instance. So a later request still carries no width, but the mistake surfaces at the point where it was made. `setAdWidth(320)` and `setAdHeight(50)` behave exactly as before.

I considered clamping negatives to zero instead of throwing. The code itself nudges toward this, since zero already means "not set" and the request builder ignores non-positive sizes. But clamping is just today's silent drop under another name. It also breaks with what the dimension and type setters do with bad input.

I also considered rejecting zero, so that sizes would have to be strictly positive. That would break the defaults: every field starts at 0, and zero is the only way to say "no explicit size" or "no explicit interval". So the bound is `< 0`, not `<= 0`. Zero stays valid for all four setters, and anyone resetting a value to 0 keeps working.

The boolean fields and `setKeywords` are left alone. Keywords are free text, and null is explicitly allowed by the field comment. The one caller that sets keywords passes a topic title and never touches the numeric setters, so it is unaffected. The web view constructs a fresh instance and only reads values. Every value that can be stored after the change could also be stored before it, so every getter still returns the same kind of value.

Two comments become false and have to change with the setters. The header comment saying the numeric setters store any value as given should instead say they reject negatives and accept zero as the unset value, while the keyword setter still stores anything. The comment on the width, height, interval and timeout fields, which explicitly says "including negatives", should describe the new accepted range. The remark that only the dimension and type setters reject null stays true, because nothing new rejects null.

A test should pin down several things. Each of the four setters throws `IllegalArgumentException` for -1, and the long setters also throw for `Long.MIN_VALUE`. After such a throw the getter still returns the prior value. Zero and a positive value are accepted and read back unchanged. A fresh instance still reports 0 for all four fields. It is also worth one assertion that the dimension and type null checks still throw as before, so the shared style is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of ad request options, which BannerView hands to its inner AdWebView through
- * setAdSettings. Only the dimension and type setters reject null. The numeric and keyword setters
- * store any value as given, so zero or negative sizes and intervals pass through unchanged.
+ * setAdSettings. Only the dimension and type setters reject null. The numeric setters reject
+ * negative values but accept zero, which stays the "not set" value; the keyword setter stores any
+ * value as given.
  */
 package com.smaato.soma;
 
@@ -19,8 +20,8 @@
     private boolean autoReloadEnabled = true;
     private AdDimension adDimension = AdDimension.DEFAULT;
     /**
-     * Width, height, refresh interval and cache timeout all start at zero and accept any value,
-     * including negatives.
+     * Width, height, refresh interval and cache timeout all start at zero and accept zero or any
+     * positive value; their setters reject negatives so a bad value never reaches the request.
      */
     private int adWidth = 0;
     private int adHeight = 0;
@@ -30,10 +31,18 @@
     private boolean animationEnabled = true;
 
     public final void setAdWidth(int i) {
+        // Zero means "no explicit width"; a negative width would be stored and then silently
+        // dropped when the request is built, so it is refused here instead.
+        if (i < 0) {
+            throw new IllegalArgumentException("adWidth must not be negative");
+        }
         this.adWidth = i;
     }
 
     public final void setRefreshInterval(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative");
+        }
         this.refreshInterval = j;
     }
 
@@ -66,10 +75,16 @@
     }
 
     public final void setAdHeight(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("adHeight must not be negative");
+        }
         this.adHeight = i;
     }
 
     public final void setCacheTimeout(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("cacheTimeout must not be negative");
+        }
         this.cacheTimeout = j;
     }
 
